The productivity tool tests mostly pin one or two hand-picked values per conversion. A misspelt number word, a wrong zodiac month, a colour channel that rejects 255, a missed leap day or a QR code that fails at another size would all slip through. We want the tests to cover the range each tool serves: all basic number words and signs, channel limits in both colour notations, leap years and birthdays, CSV made from JSON read back in, and QR payloads of different kinds and lengths. Every existing expectation must stay, and no production behaviour should change.

The tests I am looking at have exact expectations, which is good, but they sample very thinly. The number word test asks for 1000005, -240011 and 0. Between them those touch zero, one, two, five, eleven, forty, hundred, thousand, million and minus. If ninety were misspelt, or the words for sixteen and seventeen were swapped, nothing would fail. The zodiac check is one date, 19 January, so eleven of the twelve signs could be wrong without any sign of trouble.

The gap is in breadth and not in how strict the checks are, so I keep every expectation and widen the inputs. The code behind these tools is probably built on lookup tables, range checks and calendar arithmetic, and each of those fails at a particular entry or edge. The cases should therefore walk the tables and stand on the edges. Random inputs would be another way, but they need a second implementation to compare with, and a failure would be harder to read than a fixed value.

For number words I want the nineteen words from one to nineteen and the eight tens, each tried alone, followed by three zeros and followed by six zeros. Today 70 is never asked for. With the new cases, 70 must give "seventy", 70000 must give "seventy thousand" and 70000000 must give "seventy million". The round hundreds from 100 to 900 get their own check. I deliberately leave out numbers such as 99: nothing in the present expectations says whether a tens word and a unit are joined with a space or a hyphen, and I should not decide that through a guess in a test.

Colours are checked today with 22d3ee, the triple "10 11,12" and a rejected 256 in the first channel. None of the accepted ones uses 0 or 255, so a bound that is off by one and refuses 255 would go unnoticed, and so would a missing bound on the second or third channel. I want black, white and 255,128,1 to go in by hex and by decimal and give the same two lines each time. For the last one that means "HEX: #FF8001" and "RGB: 255, 128, 1" from either notation. The decimal inputs use a bare comma, which the existing mixed triple already shows to be accepted. The value 256 must then be refused in each of the three positions.

The date difference test pins one span, 59 days across February 2026, with the later date first. That year has no leap day, so the leap rule is untouched. From 28 February to 1 March is 2 days in 2024 and in 2000 but only 1 day in 1900, which separates the plain four-year rule from the century exception and its own exception. A date compared with itself should give 0. I run each pair in both orders, because the existing case only shows the reversed one.

For age, the present example is 2000-01-01 against 2026-12-12, giving 26, 11 and 11. The interesting point is the birthday itself. Born on 2000-12-12, the person is exactly 26, 0 and 0. Born one day later, the count falls back to 25 years, 11 months and 29 days, since 13 November to 12 December is 29 days. Being born on the reference day gives three zeros and must not fall under the message about future birth dates. I keep comparing only the leading number of each line, as the present check does, so the wording of the units stays free.

For the signs I take the 5th of every month. Published tables disagree by a day about where some signs begin, so testing every boundary would fix a convention that the current test does not state. The 5th is safely inside one sign in all twelve months, so the check covers the whole table without that argument. I add 31 December because Capricorn spans the new year, and a range that wraps is easy to get wrong at its first end. The existing 19 January case covers the other end.

The JSON and CSV test runs each direction on its own data and never joins the two. Feeding the produced lines "a,b", "1,x y" and "2," back in is the natural check that the tool accepts its own output. The result is not the original JSON: the number 1 returns as the text "1", the comma in "x,y" has already become a space, and the missing key returns as an empty string. I state that exact result, so the losses are recorded as they are.

The QR test scans a single link of 66 characters. The payload decides both the symbol size and the encoding mode, so one link exercises one combination. I put the existing render and scan steps in a loop over one letter, digits only, capitals with digits and a space, the link, and the link three times over at 198 characters. I stay with plain ASCII, because accented text would depend on a character set choice that nothing here settles.

Each loop stays inside the test that already owns its subject, so a failure still points to the right tool, and the compared values show which entry is wrong. The one new risk is that a wider case exposes a real fault in a tool. In that event the tool is what needs mending, since every new expectation follows from the calendar, from plain spelling or from a value the current cases already imply.

@@ -39,7 +39,12 @@
     fun jsonAndCsvBothWays() {
         // Headers come from the first object's keys, a comma inside a value becomes a space, and a
         // missing key gives an empty cell.
-        assertEquals(listOf("a,b", "1,x y", "2,"), ProductivityTools.jsonCsv("[{\"a\":1,\"b\":\"x,y\"},{\"a\":2}]", "json-to-csv").lines)
+        val csv = ProductivityTools.jsonCsv("[{\"a\":1,\"b\":\"x,y\"},{\"a\":2}]", "json-to-csv").lines
+        assertEquals(listOf("a,b", "1,x y", "2,"), csv)
+        // The tool reads its own CSV back, but every value is text by then and the missing key is
+        // an empty string.
+        val back = ProductivityTools.jsonCsv(csv.joinToString("\n"), "csv-to-json").lines.single()
+        assertEquals("[{\"a\":\"1\",\"b\":\"x y\"},{\"a\":\"2\",\"b\":\"\"}]", org.json.JSONArray(back).toString())
         val json = ProductivityTools.jsonCsv("\n a , b\n1,2\n3", "csv-to-json").lines.single()
         // Parsing and reprinting makes the check ignore the tool's whitespace. The leading blank
         // line is skipped, headers are trimmed, and the short row is padded with an empty string.
@@ -52,6 +57,19 @@
         assertEquals("one million five", ProductivityTools.numberToWords("1000005").lines.single())
         assertEquals("minus two hundred forty thousand eleven", ProductivityTools.numberToWords("-240011").lines.single())
         assertEquals("zero", ProductivityTools.numberToWords("0").lines.single())
+        // Every basic word is tried alone and in front of each scale.
+        val ones = ("one two three four five six seven eight nine ten eleven twelve thirteen " +
+            "fourteen fifteen sixteen seventeen eighteen nineteen").split(" ")
+        val tens = "twenty thirty forty fifty sixty seventy eighty ninety".split(" ")
+        val words = ones.mapIndexed { i, word -> (i + 1) to word } + tens.mapIndexed { i, word -> (i + 2) * 10 to word }
+        words.forEach { (number, word) ->
+            assertEquals(word, ProductivityTools.numberToWords("$number").lines.single())
+            assertEquals("$word thousand", ProductivityTools.numberToWords("${number}000").lines.single())
+            assertEquals("$word million", ProductivityTools.numberToWords("${number}000000").lines.single())
+        }
+        ones.take(9).forEachIndexed { i, word ->
+            assertEquals("$word hundred", ProductivityTools.numberToWords("${i + 1}00").lines.single())
+        }
     }
 
     @Test
@@ -59,7 +77,15 @@
         assertEquals(listOf("HEX: #22D3EE", "RGB: 34, 211, 238"), ProductivityTools.colorConvert("22d3ee").lines)
         // Decimal triples may be split by spaces or commas, so 10, 11, 12 becomes #0A0B0C.
         assertEquals(listOf("HEX: #0A0B0C", "RGB: 10, 11, 12"), ProductivityTools.colorConvert("10 11,12").lines)
-        assertEquals("Invalid color", ProductivityTools.colorConvert("256, 0, 0").title)
+        // Both ends of the channel range are valid, and either notation gives the same lines.
+        mapOf("000000" to "0,0,0", "ffffff" to "255,255,255", "ff8001" to "255,128,1").forEach { (hex, rgb) ->
+            val expected = listOf("HEX: #${hex.uppercase()}", "RGB: ${rgb.replace(",", ", ")}")
+            assertEquals(expected, ProductivityTools.colorConvert(hex).lines)
+            assertEquals(expected, ProductivityTools.colorConvert(rgb).lines)
+        }
+        listOf("256, 0, 0", "0, 256, 0", "0, 0, 256").forEach {
+            assertEquals("Invalid color", ProductivityTools.colorConvert(it).title)
+        }
     }
 
     @Test
@@ -68,23 +94,48 @@
         // From 1 January to 1 March 2026 is 31 + 28 = 59 days, even though the later date is given
         // first.
         assertEquals("Days: 59", ProductivityTools.dateDifference("2026-03-01", "2026-01-01").lines.first())
+        // 2024 and 2000 have a 29 February and 1900 has none; the order of the dates never matters.
+        listOf(
+            Triple("2024-02-28", "2024-03-01", 2), Triple("2000-02-28", "2000-03-01", 2),
+            Triple("1900-02-28", "1900-03-01", 1), Triple("2026-12-12", "2026-12-12", 0)
+        ).forEach { (start, end, days) ->
+            assertEquals("Days: $days", ProductivityTools.dateDifference(start, end).lines.first())
+            assertEquals("Days: $days", ProductivityTools.dateDifference(end, start).lines.first())
+        }
         val today = LocalDate.parse("2026-12-12")
         assertEquals("Birth date cannot be in the future.", ProductivityTools.calculateAge("2027-01-01", today).lines.single())
         // From 2000-01-01 to 2026-12-12 is 26 years, 11 months and 11 days; only the leading
         // number of each line is compared.
         assertEquals(listOf("26", "11", "11"), ProductivityTools.calculateAge("2000-01-01", today).lines.map { it.substringBefore(" ") })
+        // The day before a birthday, the birthday itself and the day of birth.
+        mapOf(
+            "2000-12-13" to listOf("25", "11", "29"), "2000-12-12" to listOf("26", "0", "0"), "2026-12-12" to listOf("0", "0", "0")
+        ).forEach { (birth, age) ->
+            assertEquals(age, ProductivityTools.calculateAge(birth, today).lines.map { it.substringBefore(" ") })
+        }
         assertEquals("Capricorn", ProductivityTools.zodiac("2026-01-19").lines.single())
+        assertEquals("Capricorn", ProductivityTools.zodiac("2026-12-31").lines.single())
+        // The 5th lies well inside a single sign in every month.
+        listOf(
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+        ).forEachIndexed { i, sign ->
+            assertEquals(sign, ProductivityTools.zodiac(LocalDate.of(2026, i + 1, 5).toString()).lines.single())
+        }
     }
 
     @Test
     fun qrMatrixHoldsTheWholeCode() {
         val link = "https://example.com/articles/2026/12/a-long-link-to-share?ref=home"
-        val matrix = ProductivityTools.generateQrMatrix(link)
-        // Each true cell becomes an opaque black pixel and each false cell a white one (-1), so
-        // ZXing can read the bare matrix as a pure barcode.
-        val pixels = IntArray(matrix.cells.size) { if (matrix.cells[it]) 0xFF000000.toInt() else -1 }
-        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(matrix.size, matrix.size, pixels)))
-        assertEquals(link, QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
+        // The kind and length of the text decide the encoding mode and the size of the code.
+        listOf("a", "20261212", "HELLO 2026", link, link.repeat(3)).forEach { text ->
+            val matrix = ProductivityTools.generateQrMatrix(text)
+            // Each true cell becomes an opaque black pixel and each false cell a white one (-1), so
+            // ZXing can read the bare matrix as a pure barcode.
+            val pixels = IntArray(matrix.cells.size) { if (matrix.cells[it]) 0xFF000000.toInt() else -1 }
+            val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(matrix.size, matrix.size, pixels)))
+            assertEquals(text, QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
+        }
         assertEquals("Text length: 27", ProductivityTools.prepareQrPayload(" ").lines.first())
     }
 }
